Deregistering a DB2 table can fail in ways the caller never learns about, and it can stop half done. If no CS process matches the table, the reason only goes to the log. A matching process with no message name is still sent a message. An insert that writes nothing counts as success. If a later process fails after earlier ones already received their message, nothing says which ones did.

Deregistration should check every matching CS process before sending anything. It should count only real inserts as success, and it should record each of these failures where the caller reads detailed errors.

Today doDeregisterTable does everything in one loop over the source server's DBMS processes. For each one it logs a debug line and skips it unless it is flagged as CS. It then compares the process's CS number with the table's CS number from m_myMetaData. On a match it sets bFound, copies the process's message name into CHANGE_SELECTOR in a shared SingleValueMap, logs the assignment and calls processMessage. A failure sets nErrorCode to 99 and breaks out of the loop. A success sets it to 0. After the loop, a false bFound forces 99 and writes one LOG.logError line. The variables bSuccess, bFound, nErrorCode and an unused nNumRows are declared at the top only to drive this loop.

I see four gaps here, and they share one cause: the method sends and checks in the same pass. First, the not-found case is only logged. The class comment says failures are reported through addDetailedError and reach callers only as a false result or code 99. This failure reaches them as a bare 99 with no explanation in the detailed errors. Second, the message name goes into the map without any check. A CS process whose getMessageName is null or blank still has the insert template run against it with an empty selector. Third, processMessage counts any run that does not throw as a success. Its own comment admits the returned row count is not checked, so a template run that inserts nothing looks like a delivered message. Fourth, when several CS processes share the table's CS number, the loop can deliver messages to the first ones and then fail on a later one. The caller gets 99 and the database error for the failing process, but nothing says that some processes already have a deregister message in flight.

I want to split the method into phases. First, collect the matching processes into a list. Then validate them all. Only then build the variable map and send. The matching goes into a package-private helper, findTargetProcesses. It keeps the same debug logging and uses the same test as before: isCS() and an == comparison between getCsNumber() and getCsNumberForTable. I combine the two nested ifs with && and leave the comparison expression itself alone. I do not want to move the table's CS number into a typed local, because I would have to commit to int or a boxed type, and an == between boxed values does not mean the same thing as between primitives. So the per-iteration lookup stays, and the existing comment that says so moves with it and stays true. The list keeps the server's order, so messages still go out in the same order as before.

If the list is empty, the method builds the same text the log line used: "A CS process to deregister table " plus the fully qualified name plus " could not be located.". It logs it as before, passes the same string to addDetailedError, and returns 99. The return code is unchanged. The caller now also finds the reason in the detailed errors, and this is the one difference it will notice for the not-found case.

The message-name check is a second helper, checkMessageNames. It goes through every target instead of stopping at the first bad one, so an operator sees all misconfigured processes at once. A null name or one that is blank after trim counts as missing. Each missing name gets a log line and a detailed error naming the process and the table, and the method then returns 99 before any template runs. I considered validating inside the send loop, but then a table on two processes, where only the second lacks a name, would still get a message through the first. Checking everything first means a table that cannot be deregistered everywhere is not deregistered anywhere, at least for problems that can be seen in the metadata.

Sending moves into sendMessages. It gets the targets, the map, the executor and the owner and table names, and it takes over the CHANGE_SELECTOR assignment, the tableAssignedTocs info log with the same four arguments, and the call to processMessage. It collects the process names that succeeded in a list. On the first failure it stops, as the old loop did. If that list is not empty, it also records one more detailed error naming the owner/table, the process that failed and the processes that already received their message, and it returns 99. If every target succeeds, it returns 0. The old code returned 0 only when the last matching process succeeded, and since any failure stopped the loop, that meant all of them succeeded. The new return values therefore mean the same thing, and the method's javadoc is rewritten to say "every" instead of "the last".

The SingleValueMap is still built once by setVariables. Only CHANGE_SELECTOR changes per process, as the old comment said. It is now built after validation, so getGmtTimestamp is called only when something will actually be sent. The comment on it is updated because there is no longer a loop right after it. The loop locals refProcess, csName and taskType move into the helpers, and bFound, bSuccess, nErrorCode and the unused nNumRows are no longer needed and go away.

In processMessage, nNumRows is now checked. A positive count sets bSuccess. Otherwise a detailed error says the insert template wrote no deregistration message, and false is returned. The executor takes 1 as its second argument and its result is stored in a variable named for a row count, and the comment calls it the row count, so I read zero or less as a failed insert. The three catch blocks stay exactly as they are. The javadoc drops the sentence admitting the count is unchecked.

The class header comment lists how failures surface. I extend it with the new cases and keep its existing statements about updateRpRel and DEREGISTRATION_PENDING. updateRpRel, getStatusString, commit and setVariables do not change. The constructor signature does not change either, so the factory that builds this deregistrar with metadata, server, executor pool and itself keeps working. The only new import is java.util.ArrayList for the two lists.

Take the example from the existing javadoc. Processes CS#1 with message MSG1 and CS#2 with message MSG2 both have the CS flag, and the table is on CS#2. Under the present lines the loop skips CS#1, sends one message with CHANGE_SELECTOR set to MSG2, and returns 0 if the template does not throw. Under the new lines findTargetProcesses returns only the CS#2 process, its name passes the check, one message goes out with the same selector, and 0 is returned as long as the insert reports at least one row. If the insert reports zero rows, the old code returns 0 and the new code returns 99 with a detailed error.

Now a second case: two CS processes P_A and P_B both carry the table's CS number. The first insert succeeds and the second throws a GdbcSqlException. Today the caller gets 99 and the databaseError detail for P_B. Under the new lines it gets the same 99 and the same databaseError detail, and also an entry saying deregistration of owner/table stopped at P_B after messages were already sent to [P_A]. If instead P_B had a null message name, today P_A gets its message and P_B gets a template run with a null selector. The new code sends nothing, reports that P_B has no message name, and returns 99.

Some edge cases need attention. A process that matches but has the CS flag off is still skipped, because the && keeps the flag test first. Duplicate process names in the sent list are harmless, since the list is only printed. The partial-delivery error is added only when something was actually sent, so a failure on the first target produces exactly the errors it produced before. The loop now logs its debug line for every process, even after a failure, because collecting no longer stops early. That only adds debug output.

Tests should cover several points. A table with no matching CS process must return 99 with one detailed error carrying the not-found text. A matching process with a blank message name must mean the executor is never called. A zero row count must give 99. Two matching processes where the second fails must produce the partial-delivery error naming the first. The two-process example from the javadoc must still return 0 with exactly one template execution.

@@ -3,11 +3,14 @@
  * the table's, putting that process's message name into a variable map and running the
  * insert-message template through the passed executor. Template and database failures are not
  * thrown; they are recorded with addDetailedError, so callers see them only as a false result or
- * error code 99. updateRpRel sets the pending capture state to "1", and success is reported as
+ * error code 99. A table with no matching CS process, a matching process without a message name,
+ * an insert that writes no row and a send that stops part way are recorded the same way.
+ * updateRpRel sets the pending capture state to "1", and success is reported as
  * DEREGISTRATION_PENDING.
  */
 package norrabex.oe.registration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrabex.dataflow.Request;
@@ -46,9 +49,11 @@
 	}
 	
 	/**
-	 * Returns 0 when the last matching process's message was inserted and 99 otherwise. Every
-	 * matching CS process gets a message, and the first failure stops the loop. Example: with
-	 * processes CS#1 and CS#2 and the table on CS#2, one message is sent and 0 is returned.
+	 * Returns 0 when every matching process's message was inserted and 99 otherwise. The matching
+	 * CS processes are collected and checked before anything is sent: when none matches, or when a
+	 * matching process has no message name, no message is sent at all. Messages are then sent in
+	 * process order and the first failure stops the sending. Example: with processes CS#1 and CS#2
+	 * and the table on CS#2, one message is sent and 0 is returned.
 	 */
 	@Override
 	int doDeregisterTable(
@@ -58,69 +63,123 @@
 		TemplateSqlExecutor tplExecutor
 	    ,RegistrationCatalog regCatalog)
 	{
-		boolean  bSuccess = true;
-		boolean  bFound  = false;
-		int      nErrorCode = 99;
-		int      nNumRows = 0;
 		
 		String sTableName = tableName.getName();
 		String sTableOwner = tableName.getFullOwner();
 		String rpUser = repDbName.getFullOwner();
 
-		// Built once before the loop, and only CHANGE_SELECTOR is overwritten for each matching
-		// process.
+		// Every matching CS process is collected and checked before any message is sent, so a
+		// table that cannot be deregistered through all of them gets no message at all.
+		List<DBMSProcessInfo> targets = findTargetProcesses(srcTable);
+
+		// If no CS process matches, nothing is sent, so the result is an error even though no
+		// exception occurred.
+		if (targets.isEmpty())
+		{
+			String sError = "A CS process to deregister table " + srcTable.getFullyQualifiedTablename() + " could not be located.";
+			LOG.logError(sError);
+			addDetailedError(sError);
+			return 99;
+		}
+
+		if (!checkMessageNames(targets, srcTable))
+		{
+			return 99;
+		}
+
+		// Built once, and only CHANGE_SELECTOR is overwritten for each target process.
 		SingleValueMap svm = setVariables("Deregister", getGmtTimestamp(), rpUser, sTableName, sTableOwner);
-
+		
+		// Messages go out in process order, and the first failure stops the sending.
+
+		return sendMessages(targets, svm, tplExecutor, sTableOwner, sTableName);
+	}
+
+	/**
+	 * Collects the DBMS processes flagged as CS whose CS number matches the table's, in the order
+	 * the source server lists them.
+	 */
+	List<DBMSProcessInfo> findTargetProcesses(UserTable srcTable)
+	{
 		List<DBMSProcessInfo> processes = ((Db2DatabaseInfo)m_mySrcServer.getDatabaseInfo()).getDBMSProcesses();
-		DBMSProcessInfo refProcess = null;
-		String csName = null;
+		List<DBMSProcessInfo> targets = new ArrayList<DBMSProcessInfo>();
+		for (int ii = 0; ii < processes.size(); ii++)
+		{
+			DBMSProcessInfo refProcess = processes.get(ii);
+			LOG.logDebug("Processing CS " + refProcess.getProcessName() + " CS# " + refProcess.getCsNumber() + " table CS# " + m_myMetaData.getCsNumberForTable(m_mySrcServer, srcTable));
+			// The table's CS number is looked up again on every iteration rather than kept in
+			// a local.
+			if (refProcess.isCS() && refProcess.getCsNumber() == m_myMetaData.getCsNumberForTable(m_mySrcServer, srcTable))
+			{
+				LOG.logDebug("FOUND CS process " + refProcess.getProcessName() +
+						" numbered " + refProcess.getCsNumber() + " to deregister table " + srcTable.getFullyQualifiedTablename());
+				targets.add(refProcess);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns false when any target process has no message name. Every such process is recorded
+	 * as a detailed error, not only the first one.
+	 */
+	boolean checkMessageNames(List<DBMSProcessInfo> targets, UserTable srcTable)
+	{
+		boolean bValid = true;
+		for (int ii = 0; ii < targets.size(); ii++)
+		{
+			DBMSProcessInfo refProcess = targets.get(ii);
+			String csName = refProcess.getMessageName();
+			if (csName == null || csName.trim().length() == 0)
+			{
+				String sError = "CS process " + refProcess.getProcessName() + " has no message name, so table " +
+						srcTable.getFullyQualifiedTablename() + " cannot be deregistered through it.";
+				LOG.logError(sError);
+				addDetailedError(sError);
+				bValid = false;
+			}
+		}
+		return bValid;
+	}
+
+	/**
+	 * Sends the deregister message to each target process and returns 0 when all of them were
+	 * inserted, 99 otherwise. When a send fails after earlier ones succeeded, the processes that
+	 * already received their message are named in a detailed error.
+	 */
+	int sendMessages(List<DBMSProcessInfo> targets, SingleValueMap svm, TemplateSqlExecutor tplExecutor,
+	                 String sTableOwner, String sTableName)
+	{
 		String taskType = omniMessages.taskDeregistration();
-		for (int ii = 0; bSuccess && ii < processes.size(); ii++ )
-		{ 
-	    	refProcess = processes.get(ii);
-	    	LOG.logDebug("Processing CS " + refProcess.getProcessName() + " CS# " + refProcess.getCsNumber() + " table CS# " + m_myMetaData.getCsNumberForTable(m_mySrcServer, srcTable));
-	    	if (refProcess.isCS()) {
-	    		// The table's CS number is looked up again on every iteration rather than kept in
-	    		// a local.
-	    		if (refProcess.getCsNumber() == m_myMetaData.getCsNumberForTable(m_mySrcServer, srcTable))
-	    		{
-    				LOG.logDebug("FOUND CS process " + refProcess.getProcessName() +
-    						" numbered " + refProcess.getCsNumber() + " to deregister table " + srcTable.getFullyQualifiedTablename());
-	    			bFound = true;
-		    	    csName = refProcess.getMessageName();
-		    	    svm.addValue("CHANGE_SELECTOR",csName); 
-
-		    	    Object[] msgArgs1 = {sTableOwner + "/" + sTableName, taskType, refProcess.getProcessName(), csName};
-		            LOG.logInfo(omniMessages.tableAssignedTocs(msgArgs1));
-
-					bSuccess = processMessage(svm, tplExecutor);
-					if (!bSuccess)
-	   				{
-		   				nErrorCode = 99;
-		   				break;
-	   				}
-					else
-					{
-						nErrorCode = 0;
-					}
+		List<String> sentTo = new ArrayList<String>();
+		for (int ii = 0; ii < targets.size(); ii++)
+		{
+			DBMSProcessInfo refProcess = targets.get(ii);
+			String csName = refProcess.getMessageName();
+			svm.addValue("CHANGE_SELECTOR",csName);
+
+			Object[] msgArgs1 = {sTableOwner + "/" + sTableName, taskType, refProcess.getProcessName(), csName};
+			LOG.logInfo(omniMessages.tableAssignedTocs(msgArgs1));
+
+			if (!processMessage(svm, tplExecutor))
+			{
+				if (!sentTo.isEmpty())
+				{
+					String sError = "Deregistration of table " + sTableOwner + "/" + sTableName + " stopped at CS process " +
+							refProcess.getProcessName() + " after messages were already sent to " + sentTo + ".";
+					LOG.logError(sError);
+					addDetailedError(sError);
 				}
-	    	}
-		}
-		
-		// If no CS process matches, nothing was sent, so the result is an error even though no
-		// exception occurred.
-		if (bFound == false)
-		{
-			nErrorCode = 99;
-			LOG.logError("A CS process to deregister table " + srcTable.getFullyQualifiedTablename() + " could not be located.");
-		}
-
-		return nErrorCode;
-	}
-
-	/**
-	 * Returns true only when the template runs without throwing. The returned row count is not
-	 * checked.
+				return 99;
+			}
+			sentTo.add(refProcess.getProcessName());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only when the template runs without throwing and reports at least one inserted
+	 * row. A run that inserts nothing is recorded as a detailed error like any other failure.
 	 */
 	boolean processMessage(SingleValueMap svm, TemplateSqlExecutor tplExecutor) 
 	{
@@ -129,7 +188,14 @@
 		try
 		{
 			nNumRows = tplExecutor.executeTemplate(TEMPLATE_INSERT_REGISTER_MSG, 1, svm, null);
-			bSuccess = true;
+			if (nNumRows > 0)
+			{
+				bSuccess = true;
+			}
+			else
+			{
+				addDetailedError("Template " + TEMPLATE_INSERT_REGISTER_MSG + " inserted no deregistration message.");
+			}
 		}
 		catch (TemplateNotFoundException e)
 		{
